The rows of the daily-pay order list cannot be shown without workarounds. The total amount is a raw double, so prices such as 199.5 or 0.1 plus 0.2 come out as 199.5 or 0.30000000000000004 unless each caller rounds them itself. The actual pickup and return times come back as Object, so callers must cast them before they can check whether a car has been collected or returned. The list should offer exact two-place amounts and a list total, String access to those times, and simple picked-up, returned and in-use checks. Filtering rows by DaiType is also wanted. Nothing existing may change.

Today OrderDaiPayListBean is pure storage. The outer class keeps a code, a message and the list of DataBean rows. Each row keeps the ids, the order numbers, four time strings, a double TotalMoney, the status string and an int DaiType. The class comment says so plainly: plain storage with no logic. The activity checks the "0000" code and copies getData() into its own list, which it hands to an adapter. Everything that turns a row into something a person reads therefore happens in the screens, probably in the adapter, and the bean gives them no help.

Two parts of the bean make that harder than it should be. The first is money. TotalMoney is a binary double, and the field comment admits it and tells callers to round or format before display. A caller that concatenates the value gets Double.toString output. For a row worth 199.5 that is "199.5", not "199.50". For a large amount such as 1.0E7 it is "1.0E7", in exponent form. A screen that sums the rows with plain doubles turns 0.1 and 0.2 into 0.30000000000000004. Each screen would have to solve this again, and they could easily round differently.

The second is the actual times. getActualPickupCarTime and getActualReturnCarTime are declared to return Object even though both fields are Strings. Their comment says callers need a cast or toString. The obvious question a row screen asks is whether the car has been picked up and whether it has come back. Answering it today means casting, checking for null and checking for blank text in every caller. A blank value probably happens as well as a null, because the setters take whatever String is given.

I want the bean itself to answer these questions, in read-only helpers that sit next to the data they interpret. I will not change the Object getters to return String. Code elsewhere may be compiled against the Object return type or override these getters with it, and changing the return type could break that. Keeping the names and signatures callers rely on matters more than tidying the type. The String view therefore comes as a separate accessor, getActualPickupCarTimeText and getActualReturnCarTimeText, which return the stored field untouched, null included. The getter comment gets mended so it points at the new accessor instead of saying a cast is required.

The presence checks are hasActualPickup and hasActualReturn. Both go through one private static helper, isPresent, which treats null and text that trims to nothing as absent. On top of them, isInUse is true only when a pickup is present and a return is not. That state is "car out" and is what a row screen most likely wants to highlight. For a row with a non-blank ActualPickupCarTime and a null ActualReturnCarTime, hasActualPickup is true, hasActualReturn is false and isInUse is true. For a row whose pickup time is "" and whose return time is null all three are false. A caller doing a naive null check on the Object getter would have called that row picked up.

For money I use BigDecimal, from the standard library, rather than rounding with Math.round or formatting with String.format. Math.round on value times 100 still ends in a double once it is divided back by 100.0, and String.format depends on the default locale. That locale could put a comma in the amount, which a price column should not do. getTotalMoneyAmount builds the decimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 stays 0.1 instead of its long binary expansion. It then sets scale two with HALF_UP. formatTotalMoney returns toPlainString of that, so 199.5 becomes "199.50" and 1.0E7 becomes "10000000.00", never exponent form.

The outer class gets sumTotalMoney, which adds the rounded per-row amounts. Summing the already-rounded values means the total always equals what the rows display, even when rounding per row and rounding the sum would differ. For rows of 0.1 and 0.2 the sum is 0.30 instead of 0.30000000000000004. It starts from zero at scale two, so an empty list or a null data field gives 0.00 rather than a null or an exception. The null case matters because the data comment says the field reads null when never set. Null rows inside the list are skipped rather than failing the whole sum.

filterByDaiType returns a fresh ArrayList of the rows with the given DaiType, in list order. It does not hand back a view of data. The data comment promises the list is held and returned by reference, and a filter that aliased it would blur that. Returning a new list keeps getData the only by-reference path. Because DaiType is a primitive that reads 0 when never set, filterByDaiType(0) also matches rows where the server left it out. I extend the DaiType comment to say so, so nobody reads 0 as a real type without thinking.

One edge case I leave visible rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could in principle produce such a value, and mapping it silently to zero would show a wrong price as if it were real. I document the exception on getTotalMoneyAmount instead. formatTotalMoney and sumTotalMoney go through it and throw the same way, but none of the helpers throws for null fields.

Naming needs care because this is a bean. The new accessors that follow the get/is pattern become extra read-only bean properties for property-based tools. They have no setters and no fields, so field-based JSON binding sees exactly the same fields as before, and nothing a server sends or the app stores changes. For the aggregate operations on the outer class I deliberately use verbs, sumTotalMoney and filterByDaiType, not getters. That keeps them from looking like stored properties.

Several comments become false and have to change with the code. The class comment's claim of "plain storage with no logic" is replaced by a description of the read-only helpers, while the remark that there is still no call order stays, since none of them changes state. The TotalMoney field comment now points at the two money helpers instead of telling callers to round themselves. The Object getter comment names the String alternative. The remarks about Serializable and the nested DataBean name clash stay as they are.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The diamond form new ArrayList<>() is already used by the activity that consumes this list, so the language level supports it.

Everything callers use today keeps working unchanged: getCode, getMessage, getData and all row getters and setters have the same signatures and return the same values. The activity's "0000" check and addAll(getData()) behave exactly as before, and the adapter still receives List<OrderDaiPayListBean.DataBean>.

A test should pin down several things. formatTotalMoney gives "199.50" for 199.5 and "10000000.00" for 1.0E7. sumTotalMoney gives 0.30 for rows of 0.1 and 0.2, 0.00 for null data, and ignores a null row. hasActualPickup is false for null, "" and " " and true for any text that is not blank, and isInUse is true only with pickup present and return absent. filterByDaiType returns a new list, so clearing it leaves getData untouched, and it matches rows with unset DaiType when asked for 0. Finally, getActualPickupCarTime still returns the same String object as getActualPickupCarTimeText.

@@ -1,12 +1,18 @@
 /*
  * Holds a list response: a status code and message plus a list of DataBean rows. Each row carries
  * Id, OId, OrderNumber and DaiPayNumber, planned and actual pickup and return times, a double
- * total, a status string and an int DaiType. Everything is plain storage with no logic or call
- * order. Unlike NewProductDetailBean, neither class here implements Serializable, and both files
+ * total, a status string and an int DaiType. Besides plain storage, both classes offer read-only
+ * helpers: exact two-place money amounts, a total over the list, filtering by DaiType, String
+ * views of the actual times and checks whether a car has been picked up or returned. None of them
+ * changes state, so there is still no call order. Unlike NewProductDetailBean, neither class here
+ * implements Serializable, and both files
  * declare a nested DataBean, so code using both must qualify at least one of them.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDaiPayListBean {
@@ -41,6 +47,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the rows' amounts, each rounded to two places first so the total matches what the
+     * rows display. Reads 0.00 when data is null or empty; null rows are skipped.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows whose DaiType equals the given value, in list order. Returns a new list, so changing
+     * it leaves data untouched. Reads empty when data is null.
+     */
+    public List<DataBean> filterByDaiType(int daiType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDaiType() == daiType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -55,7 +95,8 @@
         private String ActualPickupCarTime;
         private String ActualReturnCarTime;
         /**
-         * A binary double, so decimal fractions are not exact. Round or format it before display.
+         * A binary double, so decimal fractions are not exact. Use getTotalMoneyAmount or
+         * formatTotalMoney for display; both round half up to two places.
          */
         private double TotalMoney;
         /**
@@ -123,6 +164,23 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * TotalMoney as a decimal rounded half up to two places, built from the double's shortest
+         * decimal form so 0.1 stays 0.1. Throws NumberFormatException when TotalMoney is NaN or
+         * infinite.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return BigDecimal.valueOf(TotalMoney).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * TotalMoney as plain text with exactly two decimal places, for example 199.50, never in
+         * exponent form.
+         */
+        public String formatTotalMoney() {
+            return getTotalMoneyAmount().toPlainString();
+        }
+
 
         public String getYPickupCarTime() {
             return YPickupCarTime;
@@ -141,9 +199,10 @@
         }
 
         /**
-         * Declared to return Object even though the field is a String, so callers need a cast or
-         * toString. The matching setter still takes a String, and the same applies to
-         * getActualReturnCarTime.
+         * Declared to return Object even though the field is a String, and kept that way for
+         * existing callers. Callers that want a String can use getActualPickupCarTimeText instead
+         * of casting. The matching setter still takes a String, and the same applies to
+         * getActualReturnCarTime and getActualReturnCarTimeText.
          */
         public Object getActualPickupCarTime() {
             return ActualPickupCarTime;
@@ -153,6 +212,20 @@
             this.ActualPickupCarTime = ActualPickupCarTime;
         }
 
+        /**
+         * ActualPickupCarTime with its real String type. Reads null when never set.
+         */
+        public String getActualPickupCarTimeText() {
+            return ActualPickupCarTime;
+        }
+
+        /**
+         * True once an actual pickup time is present, that is neither null nor blank.
+         */
+        public boolean hasActualPickup() {
+            return isPresent(ActualPickupCarTime);
+        }
+
         public Object getActualReturnCarTime() {
             return ActualReturnCarTime;
         }
@@ -162,7 +235,29 @@
         }
 
         /**
-         * Reads 0 when never set, the same as an explicit 0.
+         * ActualReturnCarTime with its real String type. Reads null when never set.
+         */
+        public String getActualReturnCarTimeText() {
+            return ActualReturnCarTime;
+        }
+
+        /**
+         * True once an actual return time is present, that is neither null nor blank.
+         */
+        public boolean hasActualReturn() {
+            return isPresent(ActualReturnCarTime);
+        }
+
+        /**
+         * True while the car is out: an actual pickup time is present but no actual return time.
+         */
+        public boolean isInUse() {
+            return hasActualPickup() && !hasActualReturn();
+        }
+
+        /**
+         * Reads 0 when never set, the same as an explicit 0, so filterByDaiType(0) also matches
+         * rows where it was never set.
          */
         public int getDaiType() {
             return DaiType;
@@ -171,5 +266,9 @@
         public void setDaiType(int daiType) {
             DaiType = daiType;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
